The crop button always opens the cropper at 16:9, yet the editing area shows every image as a square. A user who wants a picture to fill that area has no way to get a square crop, and a 16:9 crop leaves it letterboxed in the pager. Tapping crop should first let the user choose between a square 1:1 crop and the existing 16:9 crop. It should also say which ratio was used last, and that choice should survive the activity being recreated. Cropping must otherwise behave as it does now.

Today the crop branch of onClick does three things. It works out the current page's path into imagePath, using the processed url when the bean's type is 1 and the original url otherwise. It then reads the mime type to build desImagePath under the pictures folder and wraps that file in desUri. Finally it calls CropHelper.getInstance().crop(this, imagePath, desUri, 16, 9). The 16 and 9 are literals, so every crop comes out wide.

That clashes with the rest of the screen. initListeners sizes imagePager with ViewSizeUtil.setSizeByScreenRatio(this, imagePager, 1), so the page the user edits, tags and puts stickers on is square. A 16:9 result is shown inside that square with bands above and below. The user has no other option.

The need is a choice made at the moment the user taps crop. The bottom area is already shared between the filter and sticker lists, and I can only rely on views that exist today. So the natural place for the choice is a small dialog. The file already uses MaterialDialog in confirmDeleteImage, chaining setTitle, setMessage, setPositiveButton and setNegativeButton and then calling show(). I reuse exactly that pattern. One button crops 1:1 and the other keeps the current 16:9. Both buttons dismiss the dialog first, as the delete dialog does.

I prefer keeping the path and destination preparation where it is and only deferring the final crop call. The other option would be to move the whole crop branch into a new method called from the dialog. The dialog is asynchronous, so only the call to CropHelper has to wait. imagePath is already a field, and desUri can be passed into the dialog method as a final parameter. The mime sniffing, the timestamped file name and the deletion of an existing file all stay in onClick unchanged. As a result, desImagePath and imagePath are set before the dialog appears, just as they are set before the cropper opens today. onActivityResult reads desImagePath and the broadcast reads imagePath, so both keep working.

The ratio is two ints, cropRatioX and cropRatioY. They start at 16 and 9, so a user who never picks anything sees the old default named in the message. A small startCrop method records the chosen pair in those fields and then calls CropHelper with them. The dialog's message reads "请选择裁剪比例（上次使用" plus cropRatioX, a colon, cropRatioY and the closing bracket. Before any choice it therefore says 16:9. After a square crop it says 1:1.

Remembering the choice only helps if it survives the cropper. The cropper is a separate activity, and ours can be recreated while it runs. That is why onSaveInstanceState already stores desImageFilePath and imagePath. I put cropRatioX and cropRatioY in the same bundle, and onCreate reads them back inside the savedInstanceState branch. I use getInt with 16 and 9 as defaults. A bundle written before these keys existed, or one that lacks them for any reason, then falls back to the old behaviour and not to 0:0. The fresh-launch branch only reads fromNavigation from the intent, and the field initialisers cover the ratio there.

One edge case is the user backing out of the dialog without pressing either button. Then no crop starts. desImagePath already points at a new timestamped name that was never written. The deletion in onClick only ran if such a file existed, which is practically never for a fresh millisecond timestamp. Nothing reads desImagePath until a UCrop.REQUEST_CROP result arrives, and without a crop none arrives, so the stale value is harmless. The next tap on crop overwrites it.

A second edge case is the user leaving the activity while the dialog is open. The buttons only call startCrop, which uses imagePath and the captured desUri. Neither depends on the views released in releaseViews, so no new null guard is needed there. A double tap on crop can stack two dialogs, but each carries its own desUri. Whichever one the user answers starts one crop, much like a double tap today would start two.

Here are two concrete runs. With a page whose bean has type 0 and an original png, the old code sets imagePath to the original url and desImagePath to a timestamp plus ".png". It then opens the cropper at 16, 9. Under the new code the same two fields are set, the dialog says "上次使用16:9", and pressing "1:1" opens the cropper with 1, 1 and stores 1 and 1. Suppose the user now rotates the device during the crop. The bundle carries cropRatioX 1 and cropRatioY 1 alongside desImageFilePath. onActivityResult still finds desImagePath, and the next crop dialog says "上次使用1:1". Pressing "16:9" reproduces the old call exactly.

Nothing else about cropping changes. The success path in onActivityResult still keys tags and stickers by the pre-crop path. It still rewrites the bean's urls to desImagePath, sends the CROP_IMAGE broadcast and shows the same toast. The failure toast is untouched. Callers that open this screen through the router only pass fromNavigation and the "data" bundle, and neither is affected. The saved-state keys I add are new names, so the existing keys and their values stay as they are.

The class header describes the screen's flow, so I extend its sentence about results coming back through onActivityResult. It now mentions that a crop starts only after the ratio is picked in a dialog. The crop call in onClick gets a short comment noting that the ratio is chosen first.

A test should check three things. Tapping crop no longer calls CropHelper directly. Each dialog button calls it with the matching pair, 1 and 1 or 16 and 9. The pair round-trips through onSaveInstanceState and onCreate, and an empty saved bundle restores 16 and 9. It is also worth checking that dismissing the dialog leaves the bean lists, tags and stickers exactly as they were.

@@ -6,7 +6,8 @@
  * keyed by each image's current path, so filtering, cropping and deleting rename or remove those
  * entries. onCreate must call initViews, then initListeners, then loadImages, because each step
  * uses views or adapters made by the one before. Tag-editor and crop results come back through
- * onActivityResult, and stickers loaded in the background are passed to the handler.
+ * onActivityResult, and stickers loaded in the background are passed to the handler. A crop only
+ * starts after the user picks its ratio (1:1 or 16:9) in a dialog; the last choice is remembered.
  */
 package com.velrivex.youyu.app.publishimage.activity;
 
@@ -119,6 +120,9 @@
   	private MaterialProgressDialog loadingDialog;
   	//是否从导航启动
   	private boolean fromNavigation;
+  	//上次使用的裁剪比例，默认16:9
+  	private int cropRatioX = 16;
+  	private int cropRatioY = 9;
   	
   	
 	@Override
@@ -134,6 +138,8 @@
 			fromNavigation = savedInstanceState.getBoolean("fromNavigation");
 			desImagePath = savedInstanceState.getString("desImageFilePath");
 			imagePath = savedInstanceState.getString("imagePath");
+			cropRatioX = savedInstanceState.getInt("cropRatioX", 16);
+			cropRatioY = savedInstanceState.getInt("cropRatioY", 9);
 		} else {
 			// On a fresh launch only the navigation flag comes from the intent; the other fields
 			// keep their defaults.
@@ -174,6 +180,8 @@
 		outBundle.putBoolean("fromNavigation", fromNavigation);
 		outBundle.putString("desImageFilePath", desImagePath);
 		outBundle.putString("imagePath", imagePath);
+		outBundle.putInt("cropRatioX", cropRatioX);
+		outBundle.putInt("cropRatioY", cropRatioY);
 	}
 	
 	@Override
@@ -724,7 +732,8 @@
 				desFile.delete();//删除掉已存在的
 			}
 			Uri desUri = Uri.fromFile(desFile);  //目标文件	
-			CropHelper.getInstance().crop(this, imagePath, desUri, 16, 9);
+			//先选择裁剪比例，再开始裁剪
+			chooseCropRatio(desUri);
 		} else if (v.getId() == R.id.rlStickerBack) {//返回
 			//回到贴纸主题列表
 			filterRecycler.setAdapter(stickerAdapter);
@@ -766,6 +775,40 @@
 				return;
 			}
 		}).show();
+	}
+	
+	/**
+	 * 选择裁剪比例
+	 */
+	private void chooseCropRatio(final Uri desUri) {
+		// The editing area shows every image as a square, so 1:1 is offered next to the usual
+		// 16:9; the message names the ratio used last. Dismissing the dialog starts no crop.
+		final MaterialDialog dialog = new MaterialDialog(this);
+		dialog.setTitle("裁剪比例").setMessage("请选择裁剪比例（上次使用" + cropRatioX + ":" + cropRatioY + "）").setPositiveButton("1:1", new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				startCrop(desUri, 1, 1);
+			}
+		}).setNegativeButton("16:9", new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				startCrop(desUri, 16, 9);
+			}
+		}).show();
+	}
+	
+	/**
+	 * 按选定比例裁剪当前图片
+	 */
+	private void startCrop(Uri desUri, int ratioX, int ratioY) {
+		// imagePath and desImagePath were set by the crop click before the dialog was shown.
+		cropRatioX = ratioX;
+		cropRatioY = ratioY;
+		CropHelper.getInstance().crop(this, imagePath, desUri, ratioX, ratioY);
 	}
 	
 	/**
